Updating a wallpaper resource always rewrites the whole row, so an entity that carries null for its album, resource type, weight or extra text wipes whatever is stored there. A caller holding only part of a record must read the row first or lose data. Let callers choose an update that leaves stored text in place wherever the entity has null. Existing callers must keep the full overwrite they get today.

The update statement assigns a bound parameter to every column, and the binding code turns a null text field into SQL NULL. Taken together, null in the entity can only mean "store NULL". That is right for a full replacement, but it gives a caller with a partially filled entity no way to say "I have no value for this one". The stored text is lost without any error, because as far as the statement is concerned NULL is simply the new value.

I want this to be a choice made when the adapter is built, not a change to the existing behaviour. Some callers probably rely on null to clear a column, and the bind comment says updated rows are meant to read back like inserted ones. So the no-argument constructor keeps the plain overwrite, and a second constructor takes a boolean that switches to the keeping form. A flag per adapter also suits createQuery, which takes no entity and so cannot vary its text according to which fields happen to be null.

For the keeping form I wrap the four text parameters in COALESCE with the column itself as the fallback. In an UPDATE, a column name on the right-hand side refers to the row's value before the update, so a NULL parameter writes back what was already there. The alternative is to leave null columns out of the SET list, but that would need a different statement and different parameter positions for each combination of nulls. With COALESCE there are still ten parameters in the same order, so bind needs no branch and only its comment has to mention the second meaning of NULL.

Take a stored row with id 7, album_id "a1" and extra "x", and an entity with id 7, a null albumId and extra "y". Today parameter 3 is NULL and the row ends up with album_id NULL and extra "y". With the flag set, COALESCE(NULL, album_id) gives "a1", so the row ends up with album_id "a1" and extra "y". An entity whose albumId is "b2" stores "b2" in both forms, since the first argument is not NULL.

The option has limits. Only the text columns are covered: group_id, the two times and is_valid are always written, since the entity's group id goes in through bindLong and a zero there cannot be told apart from a real value. In the keeping form a caller cannot clear a text column to NULL; an empty string is not NULL, so it is still stored. A row whose text is already NULL stays NULL when the entity has null too. The WHERE clause and OR ABORT are the same in both statements, so an id with no row still updates nothing and a constraint clash still fails.

A test should run both forms against the same stored row. The default adapter must turn each of the four text columns into NULL when the entity has null, and the keeping adapter must leave each one alone while still writing the numeric columns. Checking the four columns with distinct values would also catch a fallback that names the wrong column, which is the easiest mistake to make in this SQL. One more case with non-null text should show that both forms store the same row.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the SQL and bindings that overwrite every column of the wallpaper_resources
- * row whose id matches the given entity.
+ * row whose id matches the given entity. An adapter built to keep stored text leaves a text column
+ * as it is in the row when the entity holds null for it.
  */
 package com.hk.bravavia.data.database;
 
@@ -9,10 +10,25 @@
 import app.sqlite.SqliteStatement;
 
 public class WallpaperResourceUpdateAdapter extends EntityDeleteOrUpdateAdapter<WallpaperResourceEntity> {
+    // When set, a null text field means "leave the stored value alone" instead of "store NULL".
+    private final boolean keepStoredText;
+
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final String createQuery() {
         // The statement has ten parameters, nine for the new column values and the last for the
         // WHERE clause; OR ABORT fails the statement on a constraint clash.
+        if (keepStoredText) {
+            // COALESCE falls back to the row's own value where the bound text is NULL. The
+            // parameters keep their count and order, so bind serves both statements.
+            return "UPDATE OR ABORT `wallpaper_resources` SET `id` = ?,`group_id` = ?,"
+                    + "`album_id` = COALESCE(?, `album_id`),"
+                    + "`start_time` = ?,`end_time` = ?,"
+                    + "`resource_type` = COALESCE(?, `resource_type`),"
+                    + "`is_valid` = ?,"
+                    + "`weight` = COALESCE(?, `weight`),"
+                    + "`extra` = COALESCE(?, `extra`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `wallpaper_resources` SET `id` = ?,`group_id` = ?,`album_id` = ?,`start_time` = ?,`end_time` = ?,`resource_type` = ?,`is_valid` = ?,`weight` = ?,`extra` = ? WHERE `id` = ?";
     }
 
@@ -24,7 +40,8 @@
         sqliteStatement.bindLong(1, wallpaperResourceEntity.id);
         sqliteStatement.bindLong(2, wallpaperResourceEntity.groupId);
         // Nullable text fields bind SQL NULL and the boolean becomes 1 or 0, matching the insert
-        // adapter so updated rows read back the same way as inserted ones.
+        // adapter so updated rows read back the same way as inserted ones. With keepStoredText set,
+        // the statement takes a NULL text parameter as a request to keep the stored value.
         if (wallpaperResourceEntity.albumId == null) {
             sqliteStatement.bindNull(3);
         } else {
@@ -52,5 +69,16 @@
         sqliteStatement.bindLong(10, wallpaperResourceEntity.id);
     }
 
-    public WallpaperResourceUpdateAdapter() {}
+    /** Overwrites every column, storing NULL for each null text field. */
+    public WallpaperResourceUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredText true, null text fields leave their columns unchanged, so such an adapter
+     * cannot reset a text column to NULL. All other columns are always overwritten.
+     */
+    public WallpaperResourceUpdateAdapter(boolean keepStoredText) {
+        this.keepStoredText = keepStoredText;
+    }
 }
